Callers that log an analytics event have no way to learn what became of it. Submission is silent: a response and a final error are both thrown away, so a screen that needs to know whether its event got through can neither react to a failure nor tell it from a success.

Let a caller optionally ask for the outcome of a single event and be told which event it was, with the error when it failed. Outcomes should arrive on one predictable thread, off the main thread. Callers that do not ask must see no difference.

Today `log` takes a `BusyEvent`, posts a `Runnable` to `looperThread`, builds the body there and sends it through `LogApi.addDot`. The chain ends in `subscribe` with two lambdas, one for the response and one for the `Throwable`, and both are empty. `log` itself returns nothing, so once it has been called there is no channel through which an outcome could travel back.

That silence suits most callers. Base screens such as `BaseActivity` call `BusEventBus.obtain().log(event)` and move on, and they should keep doing exactly that. The gap is for a caller that cares about one particular event, for instance to log it again later if it never got through. The information already exists at the two empty lambdas, after the retry policy has run its course, so the need is only to hand it over.

I keep the one-argument `log` as a real method that delegates with a null listener, and put the work in a second `log` that also accepts a `SubmitListener?`. Java code calls this class, so an explicit method is safer than a Kotlin default argument, which Java callers would not get without an extra annotation. A listener interface with two methods is also comfortable to implement from Java. Returning the Rx stream from `log` would be the other obvious route, but it would expose the transport to screens and leave the subscription to them, whereas today the event is sent without the caller doing anything further.

The thread matters more than it first appears. These lines do not say on which thread the two lambdas run; that depends on how `addDot` and the transformer schedule things. Rather than pass this uncertainty on, I post the listener call back to `looperThread`. The listener then always runs on the same background thread that builds the bodies, and its documentation can say so plainly. A caller that touches views has to switch to the main thread itself.

Posting has a second benefit. If the listener were called directly inside the response lambda and threw, RxJava would normally route that exception to the error lambda, and the same event would be reported first as submitted and then as failed. With the call made in its own `Runnable`, an exception in the listener is outside the stream and cannot be mistaken for a failed submission. It would surface as an uncaught exception on the looper thread, which is a fair result for a bug in the listener.

Take `log(event, listener)` while the device is offline. Under the present lines only `log(event)` exists; once retrying gives up, the error lambda receives the exception, does nothing, and the caller never hears of it. Under the new lines the same exception goes to `deliver`, which posts `listener.onFailed(event, error)`. If the request gets a response instead, `listener.onSubmitted(event)` is posted. With plain `log(event)` the listener is null, `deliver` returns immediately, and nothing is posted in either case, so that caller gets what it gets now.

Both callbacks receive the `BusyEvent` that was passed in, so one listener can serve several events whose responses arrive out of order. `onSubmitted` means only that a response was emitted; the response value is still not inspected. If the server can refuse an event inside an otherwise normal response, that would probably count as submitted unless the API layer turns it into an error, so the documentation makes no stronger promise. A stream that completes with neither a value nor an error would call neither method. I expect `addDot` not to do this, but it still has to be checked.

The listener is held until the outcome has been delivered, so an activity that passes itself stays reachable for the length of the request and its retries. I state this in the documentation instead of using a weak reference, because an anonymous listener held weakly could be collected before the response arrives and the outcome would vanish again. The file comment that says results and errors are discarded, and the class comment about silent submission, also need to mention the new option.

A test should replace the API with one that first emits a value and then, for a second event, an error. It should check that each event produces exactly one callback, with the right event and the same `Throwable`, and that both callbacks run on the looper thread. A listener that throws from `onSubmitted` must not also get `onFailed`. The one-argument `log` should still send one request with the same body.

@@ -2,7 +2,8 @@
  * Sends analytics events in the background through one lazily created instance. log hands each
  * BusyEvent to a dedicated looper thread. That thread builds a JSON body from the event type,
  * device id, optional hotel id and sku id, then posts it through LogApi.addDot with an
- * ApiRetryFunc(1, 300) retry policy. Results and errors are discarded.
+ * ApiRetryFunc(1, 300) retry policy. Results and errors are discarded unless the caller passes a
+ * SubmitListener, which is then told the outcome on the same looper thread.
  */
 package com.fenronix.spring.busy.log
 
@@ -12,7 +13,7 @@
 import com.fenronix.spring.App
 
 /**
- * 埋点统一入口，内部静默提交
+ * 埋点统一入口，默认内部静默提交，需要提交结果时可传入 [SubmitListener]
  */
 class BusEventBus private constructor() {
     /**
@@ -28,7 +29,16 @@
         deviceId = App.getDeviceId()
     }
 
+    /** Submits the event silently: its outcome is not reported. */
     fun log(logEntry: BusyEvent) {
+        log(logEntry, null)
+    }
+
+    /**
+     * Submits the event and reports its outcome to the listener, if there is one. The listener is
+     * held until the outcome has been delivered.
+     */
+    fun log(logEntry: BusyEvent, listener: SubmitListener?) {
         looperThread.post(Runnable {
             val body = buildBody(logEntry)
             RetrofitManager.createService<LogApi>(LogApi::class.java).addDot(body)
@@ -38,7 +48,10 @@
                         .setPostTransformer(null)
                         .build()
                 )
-                .subscribe({ o: Any? -> }, { e: Throwable -> })
+                .subscribe(
+                    { o: Any? -> deliver(listener) { it.onSubmitted(logEntry) } },
+                    { e: Throwable -> deliver(listener) { it.onFailed(logEntry, e) } }
+                )
         })
     }
 
@@ -52,6 +65,28 @@
         }
         builder.put("sku_id", logEntry.skuId)
         return builder.build()
+    }
+
+    /**
+     * Posts the outcome to the looper thread, so that listeners always run there and an exception
+     * thrown by a listener is not taken for a failed submission.
+     */
+    private fun deliver(listener: SubmitListener?, outcome: (SubmitListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        looperThread.post(Runnable { outcome(listener) })
+    }
+
+    /**
+     * 埋点提交结果回调，在埋点线程中执行，更新界面需自行切换到主线程
+     */
+    interface SubmitListener {
+        /** A response arrived for the event. The content of the response is not checked. */
+        fun onSubmitted(logEntry: BusyEvent)
+
+        /** The event could not be submitted, even after the retry policy was applied. */
+        fun onFailed(logEntry: BusyEvent, error: Throwable)
     }
 
     companion object {
